KeyboardOptions can leave an option open, but an open option can only ever become one fixed value when the options are turned into an i5.k_2. A text field that has its own preferences, such as a particular IME action, cannot supply them for the options its caller left open. Auto-correct is limited too: it can be off or left open, but never explicitly on. Let a second set of options supply the open values, with anything the caller has set taking priority, and let auto-correct be switched on explicitly. Existing constructor calls and conversions must give the same results as today.

KeyboardOptions treats some values as markers for "use the default": capitalization -1, a null autoCorrectEnabled, keyboardType 0 and imeAction -1. The only thing that gives a marker a meaning is toImeOptions, and it always picks the same value: 0 for capitalization, true for auto-correct, 1 for keyboardType and 1 for imeAction. A marker therefore tells us that the caller has no opinion, but nobody else gets a chance to express one before the fixed value is chosen.

That matters for a component that receives options and has preferences of its own. The grid content lambda in app.ui, for instance, carries a KeyboardOptions in a public final field. A text field that prefers a certain imeAction would have to compare each field with its marker and build new options itself, which spreads the marker values over the program. That knowledge belongs in this class.

Auto-correct blocks a clean solution. The constructor takes no value for it, so the field is null when bit 2 of defaultsMask is set and false otherwise. As long as nothing is layered this is tolerable, because null ends up as true anyway. Once a second set of options can supply false, a caller who really wants auto-correct on must be able to say so, since null would then give way to that false. The two needs have to be met together.

For the constructor I add autoCorrectEnabled as a last parameter with false as its default, and annotate the constructor with @JvmOverloads. Java callers keep a constructor with four ints, and a four-argument call still gives false or null exactly as before. The position after defaultsMask is not the prettiest, but putting the parameter next to capitalization would break every positional call. Bit 2 still wins over the argument, which matches how the other bits override theirs, and the comment on the field has to say so because the present one claims the value is never true.

The filling itself goes into withDefaults, which returns a new KeyboardOptions and leaves both inputs alone. Each option that holds a marker takes the value from defaults, and every other option is kept. I considered resolving straight to final values inside toImeOptions, but then the result could not be layered again. With a separate step, an option that is a marker on both sides stays a marker, and the fixed values remain the last resort. A toImeOptions overload that takes defaults combines the two steps for the common case, and the existing one-argument method keeps its behaviour.

Take new KeyboardOptions(-1, 5, -1, 2), which sets only the keyboard type. Its fields are capitalization -1, autoCorrectEnabled null, keyboardType 5 and imeAction -1. Today the conversion uses 0 for capitalization, true for auto-correct and 1 for imeAction, whatever the text field would like. Suppose the field's own options are KeyboardOptions(1, 0, 3, 0), that is capitalization 1, auto-correct false, keyboardType 0 and imeAction 3. Filling the first from the second gives capitalization 1, auto-correct false, keyboardType 5 and imeAction 3, and those are the values that reach the conversion.

The second example concerns auto-correct. KeyboardOptions(-1, 0, -1, 0, true) holds true, a state that no constructor call can produce today. Filled from the same field options it keeps true, while the version with mask 2 ends up with false. The opposite case matters just as much: an explicit false filled from options holding true must stay false. The elvis operator on a Boolean? handles this, because it only reacts to null and not to false.

One detail in building the result needs care. The constructor accepts a plain Boolean, so a null auto-correct cannot be passed as an argument and has to be expressed through bit 2 of the mask. The other three markers are ordinary ints that pass through unchanged when their bits are clear. So the mask is 2 when auto-correct is still open after filling and 0 otherwise, and the false passed alongside mask 2 has no effect.

A test should pin down that four-argument construction still gives false with mask 0 and null with mask 2, and that mask 2 together with an explicit true still gives null. For filling, it should cover each option as a marker on the left only, on the right only, on both sides and on neither, with explicit false and explicit true checked separately for auto-correct. Finally, it should compare the conversion with defaults against filling first and then converting with one argument, for both values of singleLine.

@@ -1,28 +1,29 @@
 /*
- * Holds four keyboard options in which some values act as "use the default" markers, turns them
- * into an i5.k_2 for a text field, and compares them by value. Each option keeps its constructor
- * argument unless its defaultsMask bit is set.
+ * Holds four keyboard options in which some values act as "use the default" markers, fills markers
+ * from other options, turns the options into an i5.k_2 for a text field, and compares them by
+ * value. Each option keeps its constructor argument unless its defaultsMask bit is set.
  */
 package app.dispatch6
 
 import app.util.HashCodeUtils
 
 // Each set bit of defaultsMask replaces the matching option with its default.
-class KeyboardOptions(
+class KeyboardOptions @JvmOverloads constructor(
     capitalization: Int,
     keyboardType: Int,
     imeAction: Int,
-    defaultsMask: Int
+    defaultsMask: Int,
+    autoCorrectEnabled: Boolean = false
 ) {
     @JvmField
     val capitalization: Int = if ((defaultsMask and 1) != 0) -1 else capitalization
 
     /**
-     * The constructor takes no value for this option, so it is false unless bit 2 makes it null;
-     * it is never true.
+     * Null is the marker of this option. Bit 2 makes it null whatever value was passed; without
+     * that bit it is the constructor argument, which is false when left out.
      */
     @JvmField
-    val autoCorrectEnabled: Boolean? = if ((defaultsMask and 2) != 0) null else false
+    val autoCorrectEnabled: Boolean? = if ((defaultsMask and 2) != 0) null else autoCorrectEnabled
 
     @JvmField
     val keyboardType: Int = if ((defaultsMask and 4) != 0) 0 else keyboardType
@@ -33,7 +34,8 @@
     /**
      * Markers become fixed values here: capitalization -1 becomes 0, a null autoCorrectEnabled
      * becomes true, keyboardType 0 becomes 1 and imeAction -1 becomes 1. Other values are wrapped
-     * and their a field is passed on.
+     * and their a field is passed on. The overload that takes defaults fills markers from there
+     * before the fixed values apply.
      */
     fun toImeOptions(singleLine: Boolean): i5.k_2 {
         return i5.k_2(
@@ -43,6 +45,32 @@
             keyboardType.takeUnless { it == 0 }?.let { i5.m_2(it) }?.a ?: 1,
             imeAction.takeUnless { it == -1 }?.let { i5.j(it) }?.a ?: 1,
             k5.b_2.c
+        )
+    }
+
+    /**
+     * Like toImeOptions(singleLine), except that markers take their value from defaults first.
+     * A fixed value is used only where defaults holds a marker as well.
+     */
+    fun toImeOptions(singleLine: Boolean, defaults: KeyboardOptions): i5.k_2 {
+        return withDefaults(defaults).toImeOptions(singleLine)
+    }
+
+    /**
+     * Returns options in which each marker held here is replaced by the matching value of
+     * defaults. An option that is set here always wins, false for autoCorrectEnabled included.
+     * What is a marker on both sides stays a marker, so the result can be filled again.
+     */
+    fun withDefaults(defaults: KeyboardOptions): KeyboardOptions {
+        val filledAutoCorrect = autoCorrectEnabled ?: defaults.autoCorrectEnabled
+        return KeyboardOptions(
+            capitalization = if (capitalization == -1) defaults.capitalization else capitalization,
+            keyboardType = if (keyboardType == 0) defaults.keyboardType else keyboardType,
+            imeAction = if (imeAction == -1) defaults.imeAction else imeAction,
+            // The constructor takes no null, so bit 2 has to carry an auto-correct marker.
+            // The other markers are plain values and need no bit.
+            defaultsMask = if (filledAutoCorrect == null) 2 else 0,
+            autoCorrectEnabled = filledAutoCorrect ?: false
         )
     }
 
